The basket adapter repeats itself in several places where only one value differs between branches. The two layout branches make the same inflate call with a different layout id. The two padding branches of the advanced theme differ only in the bottom value. The unit and no-unit branches build the count and total labels with identical concatenations. Both price labels append the currency suffix by hand. Any fix to one copy has to be made to the other. The rows should look exactly as they do now, but each of these decisions should live in one place.

The adapter decides four things per row and spells each one out twice. In onCreateViewHolder, both branches of the theme check call LayoutInflater.from(parent.getContext()).inflate with the same parent and false flag. Only the layout id changes between basket_list_item and basket_list_item2. In onBindViewHolder, the advanced-theme padding has one branch for the last row and one for the others. Both call setPadding with GC.dpToPx(10), GC.dpToPx(5) and GC.dpToPx(10), and only the bottom value differs: 75 for the last row, 5 for the rest.

The count section is the largest copy. If the product unit is empty, countTitle gets R.string.count and the unit word is the R.string.number text. If the unit is set, countTitle gets R.string.howmany and the unit word is the unit itself. The two strings built from that word are the same in both branches. One is the Persian count plus a space plus the word. The other is full_price, then "(", the Persian money form of the count, a space, the word and "):". Finally, priceView and sumPriceView both end with " " plus the toman string.

My plan is to pull the varying value out of each of these and keep one copy of the call. For the layout, I pick the id with a conditional on theme.equalsIgnoreCase("normal") and inflate once. A null theme still throws at the same point, so the constructor's contract is unchanged. For padding, I keep a single theme.equalsIgnoreCase("advanced") check, compute the bottom dp value from position == basketList.size()-1, and make one setPadding call. Themes other than advanced still never touch the padding, because the old else-if tested for advanced as well.

For the count section, I compute a hasUnit flag and a unit label once. The label is the unit when it is present and getString(R.string.number) otherwise. The title resource is chosen by the same flag. The two setText calls then share that label. The call order changes in the unit branch, where sumPriceTitle used to be set before countView. Both are independent setText calls on different views, so the order has no effect. For the prices, I add a small private helper that appends " " and the toman string to an already formatted amount. I keep the GC.toPersianMoney calls at the call sites, exactly as they are today, so getPrice and getProductPrice().toString() go through the same formatting. I considered letting the helper do the money formatting too. I rejected that because the two call sites pass values of different shapes, and one already calls toString. A helper taking the formatted string avoids guessing at GC's overloads.

Two examples show the output is unchanged. Take count 3 and unit "kg". Before, the else branch sets countTitle to howmany, countView to GC.toPersianNumber(3) + " kg", and sumPriceTitle to full_price + "(" + GC.toPersianMoney(3) + " kg):". After, hasUnit is true and the label is "kg", giving the same three texts. With an empty unit, the old first branch uses count as the title and the number string as the word. The new code selects R.string.count and the number string for the label, so the result is the same again. For padding, take a basket of four rows on the advanced theme. Position 3 still gets a bottom of GC.dpToPx(75) and positions 0 to 2 get GC.dpToPx(5). With the normal theme, no padding is set in either version.

Nothing outside the class notices the change. The constructor, removeAt, getSumPrices and getItemCount keep their signatures and behaviour. The Cart activity builds the adapter with the configured global theme, removes rows by position, and reads the summed price, and all of that works as before. The new helper is private. The remove-button tag, the parseInt-based id, the variant visibility handling, the Picasso logic and the click listener stay as they are.

The comment above the padding block still describes the behaviour correctly. I add one sentence saying that other themes keep their layout's padding, since the single check now makes that the only path. The comment on the count section stays true: an empty unit still gives a plain count labelled with the number string, and a set unit still follows the count.

A test should bind rows with an empty and a non-empty unit and compare countTitle, countView and sumPriceTitle with the strings produced today. It should check bottom padding on the last and non-last rows for the advanced theme, and confirm that padding is untouched for the normal theme. It should confirm that "normal" in any case inflates basket_list_item and that any other value inflates basket_list_item2. Both price views should still end with a space and the toman string.

@@ -73,12 +73,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if(theme.equalsIgnoreCase("normal")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_list_item, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_list_item2, parent, false);
-        }
+        int layoutId = theme.equalsIgnoreCase("normal") ? R.layout.basket_list_item : R.layout.basket_list_item2;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -87,12 +83,11 @@
         final BasketProductItem newItem = basketList.get(position);
 
         // Extra 75dp bottom padding only on the last row of the advanced theme. A recycled row
-        // gets its plain padding back.
-        if(theme.equalsIgnoreCase("advanced") && position == basketList.size()-1) {
+        // gets its plain padding back. Other themes keep the padding of their layout.
+        if(theme.equalsIgnoreCase("advanced")) {
+            int bottomPaddingDp = (position == basketList.size()-1) ? 75 : 5;
             // GC.dpToPx converts the dp values to pixels before setPadding, which takes pixels.
-            holder.basketItem.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(75));
-        } else if(theme.equalsIgnoreCase("advanced")) {
-            holder.basketItem.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(5));
+            holder.basketItem.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(bottomPaddingDp));
         }
 
         final String productId = newItem.getProductId();
@@ -101,16 +96,11 @@
         // An empty unit means a plain count labelled with R.string.number. Otherwise the unit text
         // follows the count: count 3 with unit "kg" shows the Persian-formatted 3 followed by "
         // kg".
-        if(newItem.getProductUnit().isEmpty()) {
-            holder.countTitle.setText(activityContext.getString(R.string.count));
-            holder.countView.setText(GC.toPersianNumber(newItem.getCount()) + " " + activityContext.getString(R.string.number));
-            holder.sumPriceTitle.setText(activityContext.getString(R.string.full_price) + "(" + GC.toPersianMoney(newItem.getCount()) + " " + activityContext.getString(R.string.number) + "):");
-        }
-        else {
-            holder.countTitle.setText(activityContext.getString(R.string.howmany));
-            holder.sumPriceTitle.setText(activityContext.getString(R.string.full_price) + "(" + GC.toPersianMoney(newItem.getCount()) + " " + newItem.getProductUnit() + "):");
-            holder.countView.setText(GC.toPersianNumber(newItem.getCount()) + " " + newItem.getProductUnit());
-        }
+        final boolean hasUnit = !newItem.getProductUnit().isEmpty();
+        final String unitLabel = hasUnit ? newItem.getProductUnit() : activityContext.getString(R.string.number);
+        holder.countTitle.setText(activityContext.getString(hasUnit ? R.string.howmany : R.string.count));
+        holder.countView.setText(GC.toPersianNumber(newItem.getCount()) + " " + unitLabel);
+        holder.sumPriceTitle.setText(activityContext.getString(R.string.full_price) + "(" + GC.toPersianMoney(newItem.getCount()) + " " + unitLabel + "):");
 
         // For example, position 2, product "15" and variant "4" give the tag "2_15_4". The
         // position is the one at bind time, which is why removeAt rebinds the rows after it.
@@ -130,8 +120,8 @@
             holder.variantTitleView.setVisibility(View.VISIBLE);
             holder.variantView.setText(newItem.getVariantTitle());
         }
-        holder.priceView.setText(GC.toPersianMoney(newItem.getPrice()) + " " + activityContext.getString(R.string.toman));
-        holder.sumPriceView.setText(GC.toPersianMoney(newItem.getProductPrice().toString()) + " " + activityContext.getString(R.string.toman));
+        holder.priceView.setText(withToman(GC.toPersianMoney(newItem.getPrice())));
+        holder.sumPriceView.setText(withToman(GC.toPersianMoney(newItem.getProductPrice().toString())));
 
         // In the placeholder path, a pending Picasso load for this ImageView is cancelled, so a
         // late image from the row's previous item cannot overwrite the placeholder.
@@ -154,6 +144,10 @@
                 activityContext.startActivity(productIntent);
             }
         });
+    }
+
+    private String withToman(String formattedAmount) {
+        return formattedAmount + " " + activityContext.getString(R.string.toman);
     }
 
     @Override
